A location card bolds the part of the name that matches the selected text, but only when the name contains that text as one unbroken run. If the user types "boston ma", the card for "Boston, Massachusetts" has no bold at all, so nothing shows why it matched. When the whole text is not found, each word of the name that begins with one of the typed words should have that beginning in bold, ignoring case and punctuation. Names that contain the whole text must look as they do now, and names with no matching word stay plain.

Today `bind` title-cases `model.selectedString` and makes one all-or-nothing decision. If `model.locationName` contains the result ignoring case, that text goes to `SpannableTextBuilder.createSpannable` as `boldString`; otherwise an empty string goes there. One comma, or one word between the typed words, is therefore enough to lose the highlight completely.

Take the selected text "boston ma" and the name "Boston, Massachusetts". Title-casing probably gives "Boston Ma", and the check ignores case anyway. The name has a comma after "Boston", so `contains` is false and `boldString` is empty. With the new lines the whole-text check still fails, but the selected text is then split into "Boston" and "Ma". The first bolds characters 0 to 5 of the name, and the second bolds characters 8 and 9, the start of "Massachusetts".

I keep the whole-text case as the first branch, with the same call and the same arguments as now. That branch also covers an empty selected text, because every string contains the empty string, so such a card still gets an empty `boldString`. It also covers a match in the middle of a word, such as "ton" in "Boston", which the word rule alone would drop. Only names that get an empty `boldString` today can come out differently.

For the second branch, `createSpannable` is no direct help, because the call here passes a single `boldString` and I need several separate ranges. Widening that helper would reach into code that other screens probably share, for a rule that belongs to this card. Instead I call it with the empty `boldString`, as happens now, copy the result into a `SpannableString` and add a `StyleSpan` for each range. Any styling the helper applies to plain text is carried over by the copy. I compute the ranges on that copied text and not on the name, so the offsets always belong to the string that receives the spans.

Matching only at the start of a word is deliberate. If a typed word could match anywhere, a short one such as "a" would bold letters all over "Boston, Massachusetts" and the highlight would explain nothing. A prefix also fits how people type, since the last word is often unfinished. Words are runs of letters, combining marks and digits, so commas, full stops and hyphens separate words on both sides, and accented names still work.

Two typed words can fit the same word of the name. With "new newp" and "Newport, New Jersey", both "new" and "newp" begin "Newport". I sort the typed words by length, longest first, and take the first that fits, so "Newp" is bold in "Newport" and "New" is bold in the second word. Each word of the name yields at most one range, so spans never overlap. If the selected text has no letters or digits, or none of its words fit, there are no ranges and the name stays plain. An apostrophe also splits words, so "johns" does not match "John's"; I accept that, because joining across punctuation would need a looser rule.

One thing still has to be checked: whether `createSpannable` makes its bold text with the same typeface style as `Typeface.BOLD`. If it uses a custom font span, the two branches would differ slightly in weight on neighbouring cards. The file header speaks of a single matched part, so its wording has to change as well. `LocationRowModel` creates this holder with `LocationRowViewHolder(PhotoCardBinding.bind(view))`, and the constructor keeps its signature.

A test should bind a model and inspect the spans on `firstText`. The useful cases are "boston ma" with bold spans from 0 to 6 and from 8 to 10 (exclusive ends), "new newp" with the longer prefix winning, and a text with no matching word leaving no bold span. A name that contains the whole selected text should give the same result as calling `createSpannable` directly with the title-cased text.

@@ -1,5 +1,5 @@
 /*
- * Binds a LocationRowModel into a photo card: the name with a matched part in bold, an optional
+ * Binds a LocationRowModel into a photo card: the name with the matched parts in bold, an optional
  * type line, an accessory image, and either a local icon or a circle-cropped remote image loaded
  * with Glide. Tapping the card runs the model's action.
  */
@@ -7,6 +7,10 @@
 
 import analytics.SpannableTextBuilder
 import analytics.UiUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.PhotoCardBinding
@@ -18,10 +22,7 @@
         if (model is LocationRowModel) {
             val context = binding.root.context
             val selectedString = UiUtils.toTitleCase(model.selectedString)
-            // The title-cased selectedString is bolded only if the name contains it ignoring case;
-            // otherwise an empty bold string is passed.
-            binding.firstText.text = SpannableTextBuilder.createSpannable(model.locationName,
-                    boldString = if (model.locationName.contains(selectedString, true)) selectedString else "")
+            binding.firstText.text = highlightedName(model.locationName, selectedString)
 
             binding.secondText.visibility = View.GONE
             model.locationType?.let {
@@ -68,4 +69,37 @@
     private fun onTapped(model: ListItemModel, view: View) {
         (model as LocationRowModel).tappedAction.invoke()
     }
+
+    // Bolds the whole selectedString if the name contains it ignoring case; otherwise bolds the
+    // start of each word of the name that begins with a word of selectedString.
+    private fun highlightedName(name: String, selectedString: String): CharSequence {
+        if (name.contains(selectedString, true)) {
+            return SpannableTextBuilder.createSpannable(name, boldString = selectedString)
+        }
+
+        val highlighted = SpannableString(SpannableTextBuilder.createSpannable(name, boldString = ""))
+        matchedWordStarts(highlighted, selectedString).forEach { range ->
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Gives at most one range per word of the text. The longest selected word that fits wins.
+    private fun matchedWordStarts(text: CharSequence, selectedString: String): List<IntRange> {
+        val selectedWords = WORD.findAll(selectedString)
+                .map { it.value }
+                .toList()
+                .sortedByDescending { it.length }
+        return WORD.findAll(text).toList().mapNotNull { textWord ->
+            val start = textWord.range.first
+            selectedWords.firstOrNull { textWord.value.startsWith(it, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+        }
+    }
+
+    private companion object {
+        // A run of letters, combining marks and digits; everything else separates words.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
